The notice list comes up empty whenever the server leaves out even one field of one post. This happens, for example, when a post that was never forwarded has no forwardNickname or forwardTxt, or a text post has no videoUrl. Instead of the list, the user sees a toast and the listener is never told about the page.

A missing or non-numeric pageTotal is worse. It throws an exception the handler does not catch.

Wanted: posts with absent fields still appear, with those fields empty. A bad pageTotal should not throw away the page or crash the screen.

Today onStart reads every field of every datalist element with json.getString. In the org.json API, getString throws a JSONException when the key is absent. The only catch in the method is for JSONException. Its response is to show the exception message as a toast, and because the throw happens before onPushDataListener.onPushDataEvent is reached, nothing is pushed to the listener at all. So one post lacking one field costs the whole page, including every post that was complete. The comment above the reads says this openly, and that comment is exactly what is wrong.

Many of these fields are optional in meaning. forwardID, forwardTxt, forwardHistory and forwardNickname only make sense for a forwarded post. videoUrl and picUrl depend on the type of post. The cover dimensions only matter when there is a cover. A server that omits keys it has nothing to say about is behaving reasonably, and the parser should not treat that as fatal.

The second problem sits at the end of the success branch. PageTotal is set with Integer.parseInt(dataObj.getString("pageTotal")). If the key is missing, that is again a JSONException and the page is lost. If the value is present but not an integer string, for example empty or "null", parseInt throws NumberFormatException, which the catch does not handle. The existing comment already admits this. Since onStart runs as a message handler, that exception probably takes down the activity's thread rather than just failing the request.

For the item fields, I switch each json.getString to json.optString. With a missing key, optString returns an empty string instead of throwing. Present values come back exactly as getString gives them, so posts that arrive complete produce identical NoticeEntity objects. Every value still passes through StringUtil.getString as before, so whatever normalisation it applies stays in place. It probably turns null-like values into empty strings, which still has to be checked.

I considered keeping getString and wrapping each element in its own try so that only the faulty post is dropped. That still loses real posts over a cosmetic field, and it still needs a decision about which keys count as essential. I also considered a small helper method for the read. That saves nothing over a one-word change on each line, and it would add a name the rest of the class does not need. optString is already part of the JSONObject class the file uses, and it keeps every line looking the way it does now.

The reads sit in four runs separated by comments and blank lines: the identity, content and forwarding fields; month and day; the counts and flags; and the cover, forward nickname and url. All four runs change the same way. The comment that declares every key required has to be rewritten, because it would become false. The comments about month and day and about counts staying strings remain true and stay as they are.

For pageTotal, I read it with optString so that a missing key does not throw a JSONException. I trim it and wrap the parseInt in a try that catches NumberFormatException. On failure, PageTotal keeps its current value, which for a fresh handler is the default of 1. UserNoticeActivity builds a new handler per request and compares handler.PageTotal with the current page. With this change, a broken pageTotal makes that screen treat the page as the last one, not crash it. That is the conservative outcome. The comment above the parse is rewritten to describe this.

Here is an example under the present lines: errCode "0", and a datalist with three posts where the second has no forwardNickname key. The loop adds the first post, then throws on the second. The user gets a toast, the listener is never called, and PageTotal stays at 1. Under the new lines, all three posts reach the listener. The second one has forwardNickname taken from an empty string, and PageTotal is parsed from pageTotal as before. In a second example, pageTotal is "". Today the list is built, parseInt throws NumberFormatException, and the exception escapes. With the change, the list is pushed and PageTotal remains 1.

Some edge cases stay strict on purpose. errCode, data and datalist are still read with getString, because without them there is no page to show, and the toast remains the right answer there. The cast of jsonArray.opt(i) to JSONObject is untouched. A post missing its id is now kept with an empty id rather than aborting the page. That matches how the other fields are handled, though downstream code that keys on id should probably tolerate an empty value, which still has to be checked. A value that is explicitly JSON null behaves the same under optString as under getString, so there is no new case there.

A test should feed onStart a page where one post lacks each optional key in turn, and assert that the listener receives all posts with those fields empty. It should cover pageTotal missing, empty and non-numeric, and expect the list to be delivered while PageTotal stays 1. A fully populated page should produce the same entities and the same PageTotal as it does today.

@@ -57,49 +57,53 @@
 				for(int i = 0; i < jsonArray.length(); i++){
 					JSONObject json = (JSONObject) jsonArray.opt(i);
 					NoticeEntity item = new NoticeEntity();
-					// Every key below is required. One missing key throws JSONException, shows a
-					// toast instead, and skips the listener for the whole page.
-					item.setId(StringUtil.getString(json.getString("id")));
-					item.setUserID(StringUtil.getString(json.getString("userID")));	
-					item.setContents(StringUtil.getString(json.getString("contents")));					
-					item.setStatus(StringUtil.getString(json.getString("status")));	
-					item.setIsEssence(StringUtil.getString(json.getString("isEssence")));	
-					item.setType(StringUtil.getString(json.getString("type")));	
-					item.setAddTime(StringUtil.getString(json.getString("addTime")));		
-					item.setPicUrl(StringUtil.getString(json.getString("picUrl")));                   
-					item.setVideoUrl(StringUtil.getString(json.getString("videoUrl"))); 
-					item.setSortID(StringUtil.getString(json.getString("sortID")));	  
-					item.setForwardID(StringUtil.getString(json.getString("forwardID")));
-					item.setForwardTxt(StringUtil.getString(json.getString("forwardTxt"))); 
-					item.setForwardHistory(StringUtil.getString(json.getString("forwardHistory")));
-					item.setUpNum(StringUtil.getString(json.getString("upNum")));    					
-					item.setNickname(StringUtil.getString(json.getString("nickname")));
-					item.setHeadPortrait(StringUtil.getString(json.getString("headPortrait")));	
+					// Keys are read leniently: a key the server leaves out becomes an empty string,
+					// so one post lacking an optional field no longer discards the whole page.
+					item.setId(StringUtil.getString(json.optString("id")));
+					item.setUserID(StringUtil.getString(json.optString("userID")));
+					item.setContents(StringUtil.getString(json.optString("contents")));
+					item.setStatus(StringUtil.getString(json.optString("status")));
+					item.setIsEssence(StringUtil.getString(json.optString("isEssence")));
+					item.setType(StringUtil.getString(json.optString("type")));
+					item.setAddTime(StringUtil.getString(json.optString("addTime")));
+					item.setPicUrl(StringUtil.getString(json.optString("picUrl")));
+					item.setVideoUrl(StringUtil.getString(json.optString("videoUrl")));
+					item.setSortID(StringUtil.getString(json.optString("sortID")));
+					item.setForwardID(StringUtil.getString(json.optString("forwardID")));
+					item.setForwardTxt(StringUtil.getString(json.optString("forwardTxt")));
+					item.setForwardHistory(StringUtil.getString(json.optString("forwardHistory")));
+					item.setUpNum(StringUtil.getString(json.optString("upNum")));
+					item.setNickname(StringUtil.getString(json.optString("nickname")));
+					item.setHeadPortrait(StringUtil.getString(json.optString("headPortrait")));
 		
 					// Month and day are taken as separate strings from the reply, not derived from
 					// addTime here.
-					item.setMonth(StringUtil.getString(json.getString("month")));
-					item.setDay(StringUtil.getString(json.getString("day")));	
+					item.setMonth(StringUtil.getString(json.optString("month")));
+					item.setDay(StringUtil.getString(json.optString("day")));
 					
 					// Counts and flags are stored as the strings returned; nothing here converts
 					// them to numbers or booleans.
-					item.setLikeCount(StringUtil.getString(json.getString("likeCount")));
-					item.setCollectCount(StringUtil.getString(json.getString("collectCount")));	
-					item.setCommentCount(StringUtil.getString(json.getString("commentCount")));
-					item.setIsLike(StringUtil.getString(json.getString("isLike")));
-					item.setIsCollect(StringUtil.getString(json.getString("isCollect")));
+					item.setLikeCount(StringUtil.getString(json.optString("likeCount")));
+					item.setCollectCount(StringUtil.getString(json.optString("collectCount")));
+					item.setCommentCount(StringUtil.getString(json.optString("commentCount")));
+					item.setIsLike(StringUtil.getString(json.optString("isLike")));
+					item.setIsCollect(StringUtil.getString(json.optString("isCollect")));
 					
-					item.setCover(StringUtil.getString(json.getString("cover")));
-					item.setCoverWidth(StringUtil.getString(json.getString("coverWidth")));
-					item.setCoverHeight(StringUtil.getString(json.getString("coverHeight")));
-					item.setForwardNickname(StringUtil.getString(json.getString("forwardNickname")));
-					item.setUrl(StringUtil.getString(json.getString("url")));
+					item.setCover(StringUtil.getString(json.optString("cover")));
+					item.setCoverWidth(StringUtil.getString(json.optString("coverWidth")));
+					item.setCoverHeight(StringUtil.getString(json.optString("coverHeight")));
+					item.setForwardNickname(StringUtil.getString(json.optString("forwardNickname")));
+					item.setUrl(StringUtil.getString(json.optString("url")));
 					list.add(item);					
 				}
 				dataObj = new JSONObject(jsonObj.getString("data"));
-				// A pageTotal that is not an integer string throws NumberFormatException, which
-				// escapes the JSONException catch.
-				PageTotal = Integer.parseInt(dataObj.getString("pageTotal"));
+				// A missing or non-integer pageTotal leaves PageTotal as it was, instead of
+				// discarding the page or escaping the JSONException catch.
+				try{
+					PageTotal = Integer.parseInt(dataObj.optString("pageTotal").trim());
+				}catch (NumberFormatException e) {
+					// keep the current PageTotal
+				}
 			}
 			// A listener must be set, since it is called without a null check.
 			onPushDataListener.onPushDataEvent(list);
